The handwriting dialog always opens on the character detail page. A study screen that wants to show a character's explanation or its word-building examples first has to open the dialog and then rely on the user tapping the right tab. Nothing can switch the page from outside once the dialog exists. Callers should be able to choose which of the three pages the dialog starts on, switch pages later in code, and ask which page is showing. An unknown page value should be rejected clearly. The existing three-argument constructor must keep opening on the detail page.

Today the dialog keeps its page in a private `mode` field that starts at 0. The field comment says 0 is detail, 1 is explain and 2 is word-building, and that the value is also the child index of the matching radio button in `rg_hanzi_mode`. The only way `mode` changes is through the three radio button listeners. Each one assigns a literal 0, 1 or 2 and then calls `refreshView`. That method clears `ll_content`, builds the cached view for the current mode if it does not exist yet, adds it, and checks the radio child at index `mode`. So the dialog always opens on detail, and nothing outside the class can pick or change the page.

What I want is a way to choose the page at construction time, plus a public setter and getter. The one caller I know of builds the dialog with `new WriteDialog(this, writeText, findViewById(R.id.ll_dialog))`, so that constructor has to stay and behave exactly as it does now. I will make it delegate to a new four-argument constructor, passing the detail mode. The new constructor does the work the old one did: it calls `super(context, mainView)`, stores `text`, sets the mode, then calls `initView`.

The mode has to be assigned before `initView` runs. `initView` checks `rgMode.getChildAt(mode)` and then calls `refreshView`, which builds and adds only the view for the current mode. With the mode set first, the dialog opens straight on the requested page. The other two views stay unbuilt until someone switches to them, just as explain and word-building do today.

Callers need names for the three values, or they would pass bare 0, 1 and 2. I will add public constants `MODE_DETAIL`, `MODE_EXPLAIN` and `MODE_ZUCI` holding 0, 1 and 2. The values stay the same because they double as radio child indices, which the field comment already states and which `getChildAt(mode)` depends on. I will use the constants inside the class as well: in the field's initial value, in the listeners, and in the `if` chain in `refreshView`. That way there is one definition rather than literals scattered through the file. The field comment moves onto the constants and now says that their values are the child indices.

Validation is needed, because the class now accepts a mode from outside. Today the mode can only be 0, 1 or 2, since only the listeners set it. A caller could pass 5. Under the present `refreshView`, no branch would match and `ll_content` would be left empty. Then `rgMode.getChildAt(5)` would return null and `.getId()` would throw a `NullPointerException`. In the constructor path that would happen inside `initView`, which gives an unclear failure. I will add a small static `checkMode` that throws `IllegalArgumentException` naming the bad value whenever the mode falls outside `MODE_DETAIL` to `MODE_ZUCI`. I considered clamping out-of-range values to detail instead. I rejected it because it would quietly hide a caller bug, and every valid value is a public constant anyway.

For the setter, I could compare against the current mode and skip the refresh when nothing changes. The listeners today, though, refresh even when the user taps the tab that is already selected. I want the listeners to go through the setter, so the setter always refreshes, and their behaviour stays exactly as it is. Each listener becomes a one-line `setMode(...)` call. The refresh is cheap in any case: it removes the cached view and adds the same one back. `getMode` simply returns the field.

There is one edge case I am leaving as it is. `dismiss` destroys `wordDetailView` but does not clear the reference. Calling `setMode(MODE_DETAIL)` on a dialog after dismissing it would therefore re-add a destroyed view. That is no different from what the existing flow risks, and the caller I know of dismisses the dialog and then builds a new one, so I am not changing dismissal here.

To see the effect, take two inputs. First, `new WriteDialog(activity, "水", ll, WriteDialog.MODE_ZUCI)`. Under the present code there is no such constructor, and the dialog always opens with `MasterWordDetailView` in `ll_content` and the first radio checked. Under the new code the zuci branch runs, a `MasterWordZuciView` is built and added, `rg_hanzi_mode` checks its third child, and the detail view is never created. Second, `setMode(3)`. It throws `IllegalArgumentException` with "Unknown write dialog mode: 3", and `mode` keeps its previous value because `checkMode` runs before the assignment.

A test should cover several things. The three-argument constructor must still report `getMode() == MODE_DETAIL` and show the detail view. Each constant passed to the new constructor must produce the matching child in `ll_content` and the matching checked radio id. `setMode` must switch both the content and the checked button. Out-of-range values such as -1 and 3 must throw in both the constructor and the setter. After a failed `setMode`, `getMode` must still return the earlier value.

@@ -24,19 +24,33 @@
 public class WriteDialog extends CustomDialog {
     private String text;
     /**
-     * 0 is detail, 1 is explain and 2 is word-building. The value is also the child index of the
-     * matching button in rg_hanzi_mode.
+     * Page modes. Each value is also the child index of the matching button in rg_hanzi_mode.
      */
-    private int mode = 0;
+    public static final int MODE_DETAIL = 0;
+    public static final int MODE_EXPLAIN = 1;
+    public static final int MODE_ZUCI = 2;
+
+    /**
+     * One of MODE_DETAIL, MODE_EXPLAIN or MODE_ZUCI.
+     */
+    private int mode = MODE_DETAIL;
 
     private MasterWordDetailView wordDetailView;
     private MasterWordZuciView wordZuciView;
     private MasterWordExplainView wordExplainView;
     public WriteDialog(Activity context,String text, LinearLayout mainView) {
+        this(context, text, mainView, MODE_DETAIL);
+    }
+
+    /**
+     * Opens the dialog on the given page, one of MODE_DETAIL, MODE_EXPLAIN or MODE_ZUCI.
+     */
+    public WriteDialog(Activity context,String text, LinearLayout mainView, int initialMode) {
 
         // The mainView given to the base class is replaced by the layout inflated in initView.
         super(context,mainView);
         this.text=text;
+        this.mode=checkMode(initialMode);
         initView();
     }
 
@@ -65,20 +79,11 @@
         RadioButton btnModeExplain=((RadioButton) mainView.findViewById(R.id.rb_mode_explain));
         RadioButton btnModeZuci=((RadioButton) mainView.findViewById(R.id.rb_mode_zuci));
 
-        btnModeShizi.setOnClickListener((e)-> {
-            mode=0;
-            refreshView();
-        });
+        btnModeShizi.setOnClickListener((e)-> setMode(MODE_DETAIL));
 
-        btnModeExplain.setOnClickListener((e)-> {
-            mode=1;
-            refreshView();
-        });
+        btnModeExplain.setOnClickListener((e)-> setMode(MODE_EXPLAIN));
 
-        btnModeZuci.setOnClickListener((e)-> {
-            mode=2;
-            refreshView();
-        });
+        btnModeZuci.setOnClickListener((e)-> setMode(MODE_ZUCI));
 
         RadioGroup rgMode = (RadioGroup) mainView.findViewById(R.id.rg_hanzi_mode);
         // This assumes the radio buttons are direct children of the group, in mode order.
@@ -93,17 +98,17 @@
         // Cached views are reused across mode switches, so each must be detached here before it is
         // added again.
         llContent.removeAllViews();
-        if (mode == 0) {
+        if (mode == MODE_DETAIL) {
             if(wordDetailView==null){
                 wordDetailView = new MasterWordDetailView(activity,text, onViewResult);
             }
             llContent.addView(wordDetailView);
-        } else if (mode == 1) {
+        } else if (mode == MODE_EXPLAIN) {
             if(wordExplainView==null){
                 wordExplainView = new MasterWordExplainView(activity, text, onViewResult);
             }
             llContent.addView(wordExplainView);
-        } else if (mode == 2) {
+        } else if (mode == MODE_ZUCI) {
             if(wordZuciView==null){
                 wordZuciView = new MasterWordZuciView(activity,text, onViewResult);
             }
@@ -114,6 +119,29 @@
         rgMode.check(rgMode.getChildAt(mode).getId());
     }
 
+
+    /**
+     * Switches the dialog to the given page, one of MODE_DETAIL, MODE_EXPLAIN or MODE_ZUCI, and
+     * refreshes the content even if the page is already showing.
+     */
+    public void setMode(int mode) {
+        this.mode = checkMode(mode);
+        refreshView();
+    }
+
+    /**
+     * Returns the page currently showing.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_DETAIL || mode > MODE_ZUCI) {
+            throw new IllegalArgumentException("Unknown write dialog mode: " + mode);
+        }
+        return mode;
+    }
 
     /**
      * All three views report their text here. The key is ignored, and a layout without the
